When the pooltoy hypno cat bounces, its body does not behave like something filled with air. Width and height move by the same amount in opposite directions, so the cat visibly gains bulk when it squashes and loses a lot of it when it stretches. Nothing limits the movement either, so a strong enough spring flattens the model to nothing or turns it upside down. The cat should keep its resting volume throughout the bounce and stay within sensible proportions. Its resting size, and how far its height moves in ordinary bounces, should stay as they are.

The scaling in m_7546_ takes the simulated vertical spring, multiplies it by -0.125f, subtracts the result from SCALE for the width and adds it to SCALE for the height. That is a linear trade: whatever the height loses, the width gains in the same absolute amount. The width applies to two axes and the height to only one, so the product of the three factors is not constant. A squash inflates the cat and a stretch deflates it, which is the wrong impression for a pooltoy, where the air inside should move around and not come and go.

Some numbers make this concrete. The existing comment puts the base size at 1.3, and I take that value here; the constant itself lives on the entity, so it still has to be checked there. At rest the volume factor is 1.3 cubed, about 2.197. A simulated spring of 0.4 gives a width of 1.35 and a height of 1.25, about 2.278, which is hardly noticeable. A spring of 4 gives 1.8 and 0.8, about 2.592, or 18 percent too much. A spring of -4 gives 0.8 and 1.8, about 1.152, so nearly half the body disappears. The error is lopsided and grows with the bounce.

The second weakness is that the height has no floor. At a spring of 10.4 it reaches zero, and at 12 it is -0.2 with a width of 2.8, which mirrors the model vertically. Stretching has the matching problem: past -10.4 the width goes negative. The simulation probably stays well below such values in normal play, but this method does nothing to guarantee it, and a drawing routine should not depend on that.

I want the height to stay the driver, because it is what the spring describes, and derive the width from it. Keeping width squared times height equal to SCALE cubed means the width is SCALE times the square root of SCALE over height. For 0.4 the height is still 1.25 and the width becomes about 1.326 in place of 1.35. For 4 the height is still 0.8 and the width about 1.657; for -4 they are 1.8 and about 1.105. All of these come back to 2.197. The height formula keeps its -0.125f factor, so the bounce has the same vertical reach as now.

I considered making the spring a fraction of SCALE, which would be tidy if the base size ever changed, but it would make the vertical bounce about 30 percent stronger at the present size, and nobody needs that. Simply reducing the width's share of the linear trade to half would be closer for small springs, but it still drifts for large ones, so the square root is the honest answer for one extra call per rendered cat.

The bounds belong on the height, before the width is computed. That way the square root never sees zero or a negative number, and the volume holds at the limits too; clamping the two results separately would break it again. I pick 0.6 and 1.4 times SCALE, which is 0.78 to 1.82 at 1.3 and is reached only beyond a spring of 4.16 either way. A spring of 12 then gives a height of 0.78 and a width of about 1.678. The visible cost is that stronger bounces stop at those proportions, which is the intent.

At zero spring the ratio is exactly one, so all three factors remain SCALE. A test should pin that down first, then check that width squared times height matches SCALE cubed within a small tolerance for 0.4, 4, -4 and 12, that the height for 0.4 is SCALE minus 0.05, and that 12 and -12 land on the two limits with positive factors. The class description also needs to mention the constant volume and the bounds, and the comment explaining the old arithmetic has to go, since its width example no longer holds.

@@ -3,7 +3,8 @@
  * model set. Its constructor passes five objects to m_115326_: an emissive body layer, a
  * translucent latex body, a cape, custom eyes and a snouted gas mask. m_5478_ returns one fixed
  * texture, and m_7546_ squashes and stretches the pose around SCALE, following the entity's
- * simulated vertical spring.
+ * simulated vertical spring. The body keeps its resting volume while it does so, and its height
+ * stays within fixed bounds.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -25,6 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoyhypnocatrenderer extends AdvancedHumanoidRenderer<pooltoy_hypno_cat, hypno_cat_model> {
+    // Change in height per unit of simulated spring. Negative, so a positive spring squashes.
+    private static final float SPRING_STRENGTH = -0.125f;
+    // Lowest and highest body height, as fractions of SCALE.
+    private static final float MIN_HEIGHT = 0.6f;
+    private static final float MAX_HEIGHT = 1.4f;
+
     public Pooltoyhypnocatrenderer(EntityRendererProvider.Context context) {
         super(context, new hypno_cat_model(context.m_174023_(hypno_cat_model.LAYER_LOCATION)), ArmorPooltoyWolfModel.MODEL_SET, 0.5f);
         // The translucent layer is built here but passed to m_115326_ only after the emissive
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Height scale for a simulated spring value, held between the two height bounds. The result is
+     * always positive, so the model can neither collapse nor flip over.
+     */
+    private static float heightForSpring(float simulatedSpring) {
+        final float height = pooltoy_hypno_cat.SCALE + simulatedSpring * SPRING_STRENGTH;
+        return Math.max(MIN_HEIGHT * pooltoy_hypno_cat.SCALE, Math.min(MAX_HEIGHT * pooltoy_hypno_cat.SCALE, height));
+    }
+
+    /**
+     * Width scale that keeps width * width * height equal to SCALE cubed, the volume at rest.
+     */
+    private static float widthForHeight(float height) {
+        return pooltoy_hypno_cat.SCALE * (float) Math.sqrt(pooltoy_hypno_cat.SCALE / height);
+    }
+
+    /**
      * The entity is not read, so every hypno cat shares this one texture path.
      */
     @Override
@@ -52,15 +75,12 @@
     @Override
     protected void m_7546_(pooltoy_hypno_cat latexEntity, PoseStack poseStack, float partialTick) {
         // Squash and stretch around the 1.3x base size
-        final float spring = latexEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // The spring is taken from the width and added to the height. With a simulated spring of
-        // 0.4, spring is -0.05, so xz becomes SCALE + 0.05 and y becomes SCALE - 0.05. A spring of
+        final float spring = latexEntity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        // The spring sets the height and the width follows from it. With a simulated spring of
+        // 0.4, y becomes SCALE - 0.05 and xz grows just enough to keep the volume. A spring of
         // zero leaves a uniform SCALE.
-        float xz = 1.0F * pooltoy_hypno_cat.SCALE;
-
-        xz /= 1.0F;
-        xz -= spring;
-        float y = xz + spring * 2f;
+        final float y = heightForSpring(spring);
+        final float xz = widthForHeight(y);
         poseStack.m_85841_(xz, y, xz);
     }
 }
